The notification list only reacts to Back and OpenUrl events when it holds the callback handed to newInstance. That reference is gone once the system recreates the fragment, and from then on both events silently do nothing. Let the screen keep working without it. A parent fragment or activity that is itself a NativeFragmentsCallback should receive the events. If there is none, Back should act like the system back action and a URL should open in an external app. Hosts should also be able to call newInstance() with no argument. A supplied callback must keep priority.

The fragment keeps its callback in a plain nullable field that only newInstance fills. Both branches of handleNavigationEvent go through a safe call on that field, so when it is null the event is consumed and nothing happens. The comment on the field says exactly that. For a user this means a back button that looks dead and a notification link that does not open, with no hint as to why.

The null case is not exotic. When the platform restores fragments after a configuration change or process death, it builds them through the no-argument constructor and never goes near newInstance. The field is not part of any saved state, and a callback object could not sensibly be put there. So a fragment that worked before rotation can come back with a null callback unless the host replaces it with a fresh one.

The natural cure is to look for a receiver that survives recreation. The surrounding hosts do: a restored fragment is attached again to a new activity and, if nested, to its restored parent. If one of them is a NativeFragmentsCallback, it is the right object to ask, and it is the current instance rather than a stale one. I therefore resolve the receiver at the moment an event arrives and do not store what I find, because a stored host would bring back the same lifetime problem.

The order matters. The explicitly supplied callback comes first, so every host that passes one today gets the same calls as before. Next come the parent fragments, nearest first, because an inner container knows more about its own navigation than an outer one. The activity is last. Walking the whole parent chain costs almost nothing and avoids a surprise when the screen sits two levels deep.

One alternative is to remember events until somebody provides a callback. I don't like it: a back press delivered seconds later is worse than one that is lost, and it would need a new way to hand over the callback after creation. Another is to throw when the field is null, which would only turn a dead button into a crash after rotation. Looking up the host and then falling back to platform behaviour gives the user what the tap asked for.

When no host qualifies, there are still sensible defaults. For Back I call onBackPressed on the activity, which follows the same path as the system back action, including any override the activity has. For OpenUrl I start an ACTION_VIEW intent with the parsed address, which leaves the choice of app to the platform. Both need an attached fragment; the events are observed with the view lifecycle owner, so they arrive only while the view is active.

Starting the intent can fail if no installed app handles the address. That raises ActivityNotFoundException, and I catch just that exception around startActivity. The outcome is then the same as today, nothing opens, instead of a crash. Showing a message would be kinder, but it needs a translated text from resources, and that is a separate decision. The url is probably a non-null string, given how it is passed to openUrl; that is worth checking in the event class, since Uri.parse does not accept null.

Take an OpenUrl event with an https address on a fragment restored after rotation, inside an activity that is a NativeFragmentsCallback. Under the present lines callback is null, the safe call yields null and the tap is lost. Under the new lines the lookup skips the null field, finds no matching parent, reaches the activity and calls its openUrl with that same address. If the activity is not a NativeFragmentsCallback, the address goes out through the view intent.

Take a Back event in two settings. With a callback supplied through newInstance, onBackClicked is called on it exactly once, now as before, and the activity is left alone. With no callback and no qualifying host, the present lines do nothing, while the new ones trigger the activity's onBackPressed, which normally pops the back stack or finishes the activity.

Once the host can be found this way, requiring an argument in newInstance makes little sense for hosts that are callbacks themselves. Making the parameter nullable with a default of null keeps existing Kotlin calls compiling unchanged and permits newInstance(). One visible consequence remains: a parent or activity that is a NativeFragmentsCallback but never passed itself will start to receive events that used to be dropped. That is the purpose here, and the comments at the top and on the field have to say so.

A test should pin down the priority first: with both a supplied callback and a qualifying activity, only the supplied one is called. Then a nested case where the nearest parent wins over the activity, and a recreated fragment whose event reaches the new activity. For the fallbacks, I would check that Back reaches onBackPressed, that OpenUrl sends an ACTION_VIEW intent with the same address, and that a missing handler app does not crash the screen.

@@ -1,12 +1,17 @@
 /*
  * Hosts the notification list screen. It binds the view model and list adapter into the layout,
  * feeds the view model's list into the adapter and routes adapter clicks back to the view model.
- * Navigation events from the view model go to a NativeFragmentsCallback supplied through
- * newInstance. Observers are tied to the view lifecycle, so they are removed when the view is
+ * Navigation events from the view model go to the NativeFragmentsCallback supplied through
+ * newInstance, or else to the nearest parent fragment or the activity that is one. Without any
+ * of them the fragment falls back to the system back action and to an external app for URLs.
+ * Observers are tied to the view lifecycle, so they are removed when the view is
  * destroyed and attached again on the next onViewCreated.
  */
 package cz.mitalor.feature.notificationlist.presentation.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +47,8 @@
     private val adapter by lazy { NotificationsListAdapter(this) }
     private val viewModel: NotificationsListFragmentViewModel by viewModel()
     /**
-     * Set only by newInstance. While it is null, Back and OpenUrl events do nothing.
+     * Set only by newInstance, so it is null after the system has recreated the fragment.
+     * Read it through findNavigationCallback, which also considers the hosts of this fragment.
      */
     private var callback: NativeFragmentsCallback? = null
 
@@ -79,10 +85,34 @@
             .observe(viewLifecycleOwner, DataEventObserver(::handleNotificationClick))
     }
 
+    /**
+     * Returns the receiver of navigation events: the supplied callback, then the nearest parent
+     * fragment, then the activity. The result is not stored, because hosts change on recreation.
+     */
+    private fun findNavigationCallback(): NativeFragmentsCallback? =
+        callback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<NativeFragmentsCallback>()
+                .firstOrNull()
+            ?: activity as? NativeFragmentsCallback
+
     private fun handleNavigationEvent(notificationEvent: NotificationsListFragmentViewModel.NotificationEvent) {
+        val navigationCallback = findNavigationCallback()
         when (notificationEvent) {
-            is NotificationsListFragmentViewModel.NotificationEvent.Back -> callback?.onBackClicked()
-            is NotificationsListFragmentViewModel.NotificationEvent.OpenUrl -> callback?.openUrl(notificationEvent.url)
+            is NotificationsListFragmentViewModel.NotificationEvent.Back -> {
+                if (navigationCallback != null) {
+                    navigationCallback.onBackClicked()
+                } else {
+                    requireActivity().onBackPressed()
+                }
+            }
+            is NotificationsListFragmentViewModel.NotificationEvent.OpenUrl -> {
+                if (navigationCallback != null) {
+                    navigationCallback.openUrl(notificationEvent.url)
+                } else {
+                    openInExternalApp(Uri.parse(notificationEvent.url))
+                }
+            }
         }
     }
 
@@ -91,8 +121,20 @@
         notificationModel?.let { viewModel.onNotificationClicked(notificationModel) }
     }
 
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the address, so the list simply stays open.
+        }
+    }
+
     companion object {
-        fun newInstance(callback: NativeFragmentsCallback) = NotificationsListFragment().apply {
+        /**
+         * The callback may be left out when a parent fragment or the activity is a
+         * NativeFragmentsCallback itself. A supplied callback takes priority over both.
+         */
+        fun newInstance(callback: NativeFragmentsCallback? = null) = NotificationsListFragment().apply {
             this.callback = callback
         }
     }
